The picture list screen gives no sign of what went wrong when it comes up empty. If the title passed in the intent matches no book and no category is given, the list never gets an adapter and nothing records why. The same is true when the screen falls back to loading by category, or when back navigation chooses between returning home and simply finishing. I want clear log output for how the list was filled, how back presses were handled and how rows changed, so an empty or wrong screen can be traced from a device log. Behaviour must stay the same.

Today onCreate reads the title and the category name from the intent. When the title is not empty, it asks the shared library for a matching book. After that it picks one of two paths. With no book and a non-empty category, it starts a LoadPictureTask. With a book, it calls initAdapter. A third case has no branch at all. With no book and no category, the list keeps no adapter, and the only trace is a comment that admits it. Nothing is logged anywhere in the class. A blank screen, a failed title lookup and a missing category all look the same from outside.

The lookup is the first place information is lost. findBookByTitle returns null for an unknown title, and the code moves on without a word. An empty title skips the lookup entirely, which is a different cause with the same result. I want a warning in each case that names the cause: "no book found for title" with the title in quotes, or "launched without a book title". After that, one debug line gives the title, the category name and whether a book was found. That line is what someone reads first when the screen looks wrong.

The second place is the branch choice. I add a debug line before the category task starts, naming the category. I add another before initAdapter on the book path. The missing third case gets an explicit else that only logs a warning that the picture list stays empty. That else changes no state, so the outcome is the same as before. The comment above the if currently says neither branch runs in that case. With the new else, that wording would be wrong, so I reword it to say that only a warning is logged and the list has no adapter.

initAdapter is reached from two callers: directly from onCreate, and probably from LoadPictureTask once the category load finishes. Logging inside initAdapter covers both paths in one spot. After setAdapter, I log the adapter's item count. BaseColoringAdapter is handed to RecyclerView.setAdapter, so getItemCount is available on it. I also log whether book is set and which title came in the intent. I read the title again with the same getStringExtra call onCreate already uses, instead of relying on any method of Book, since this file shows none. A count of zero here would point straight at an empty data source, not at the screen.

Back handling is the next source of confusion. onBackPressed either dismisses the share popup or calls navigateBack, and navigateBack either starts HomeActivity and finishes, or only finishes, depending on categoryName. A debug line in each of the four branches makes clear why a back press did or did not leave the screen, and where it went. The test suite drives onBackPressed directly. Logging calls there do not change which branch runs or what gets dismissed.

selectItem only notifies the adapter of a removal. The method's comment warns that the adapter's data must already have dropped the item. Logging the position together with the item count after the notification lets a mismatch show up in the log. I put the log after notifyItemRemoved on purpose. If adapter were ever null, the same exception would still come from the same call as today, not from the logging line.

onResume refreshes the adapter only when it exists. On the category path the adapter stays null until the background task finishes. On the no-book, no-category path it stays null for good. I turn the bare if into braces and add an else that logs at debug level that there is nothing to refresh. The refresh itself is unchanged.

I considered logging only the final outcome in onCreate, but that hides which precondition failed. I also considered adding a toast or an empty-state view for the third case. That changes what users see, and this task asks for diagnostics only. android.util.Log is the platform's standard facility, and it needs nothing beyond one import and a private TAG constant set to the class name. The TAG is private and static, so nothing outside the class depends on it. I leave the analytics events untouched because they serve product counting, not debugging.

Take an intent with the title "Animals" that the library does not know, and no category. Today the toolbar shows "Animals", the list is empty, and the log is silent. With the new lines the log shows a warning that no book was found for title "Animals". It then shows the summary with categoryName=null and bookFound=false, the warning that the list stays empty, and on resume the note that there is no adapter to refresh. Now take the same title with category "Flowers". The log shows the failed lookup, the summary with bookFound=false, and then "loading pictures for category Flowers". When the task calls initAdapter, the log records the installed item count.

A test can pin down that every path still behaves as before. The popup is dismissed on the first back press, and navigateBack still finishes the screen with or without starting HomeActivity. Under Robolectric, captured log output could confirm that the no-book, no-category launch emits the empty-list warning and installs no adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class DetialActivity extends AppCompatActivity {
 
+    private static final String TAG = "DetialActivity";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     BaseColoringAdapter adapter;
@@ -63,6 +66,8 @@
     final void initAdapter() {
         adapter = new PictureListAdapter(this,this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: installed adapter with " + adapter.getItemCount() + " items, bookFound="
+                + (book != null) + ", title=" + getIntent().getStringExtra(TemplateLibrary.BOOK_NAME));
     }
 
     private void showRateDialog() {
@@ -98,6 +103,8 @@
      */
     public void selectItem(int position) {
         this.adapter.notifyItemRemoved(position);
+        Log.d(TAG, "selectItem: removed row at position " + position + ", "
+                + this.adapter.getItemCount() + " rows remain");
     }
 
     @Override
@@ -109,8 +116,10 @@
     public void onBackPressed() {
         // An open popup takes the back press; the screen is left only when no popup is showing.
         if(popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing share popup");
             popupWindow.dismiss();
         }else {
+            Log.d(TAG, "onBackPressed: no popup showing, navigating back");
             navigateBack();
         }
     }
@@ -124,7 +133,13 @@
         categoryName = getIntent().getStringExtra("categoryName");
         if(!TextUtils.isEmpty(name)) {
             book = library.findBookByTitle(name);
-        }
+            if(book == null) {
+                Log.w(TAG, "onCreate: no book found for title \"" + name + "\"");
+            }
+        }else {
+            Log.w(TAG, "onCreate: launched without a book title");
+        }
+        Log.d(TAG, "onCreate: title=" + name + ", categoryName=" + categoryName + ", bookFound=" + (book != null));
         toolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -133,8 +148,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // With no book and no category, neither branch runs and the list has no adapter.
+        // With no book and no category, only a warning is logged and the list has no adapter.
         if(book == null && !TextUtils.isEmpty(categoryName)) {
+            Log.d(TAG, "onCreate: book not resolved, loading pictures for category " + categoryName);
             // From API 11, the task runs on the thread pool instead of the default serial
             // executor, so other queued tasks don't hold it up.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -142,7 +158,10 @@
             else
                 new LoadPictureTask(this).execute(new String[]{categoryName});
         }else if(book != null) {
+            Log.d(TAG, "onCreate: book resolved, installing adapter");
             initAdapter();
+        }else {
+            Log.w(TAG, "onCreate: no book and no category; picture list stays empty");
         }
 
         // Paired with detach in onDestroy.
@@ -197,8 +216,11 @@
         MobclickAgent.onResume(this);
         // The adapter is null when onCreate did not call initAdapter; otherwise every row is
         // redrawn each time the screen resumes.
-        if(adapter != null)
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "onResume: no adapter yet, nothing to refresh");
+        }
     }
 
     /**
@@ -207,9 +229,11 @@
      */
     public void navigateBack() {
         if(!TextUtils.isEmpty(categoryName)) {
+            Log.d(TAG, "navigateBack: returning to HomeActivity from category " + categoryName);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }else {
+            Log.d(TAG, "navigateBack: no category, finishing");
             finish();
         }
     }
